When the shipping details load with an address, the edit address form fills in the first and last name but always leaves the state selection empty, even when the address holds a perfectly good state. The customer has to pick the state again for an address we already know, and can easily pick a different one. The form should open with the address's state selected, and stray spaces or letter case in the loaded value should not prevent that. If the address has no state, or one that our list lacks, the selection should stay empty as it is today.

On a Success whose data has an address, the `update` lambda copies `firstName` and `lastName` from the address into the UI state. It also calls `usStateAbbreviations.indexOf(address.state)`, but that call stands alone as a statement and its result is thrown away. A few lines further down, `state = null` is passed to `copy` unconditionally. The lookup that would answer which state to select is therefore already done, and nothing uses the answer. The form gets its names from the address and loses its state.

The discarded lookup also tells me what the `state` field most likely holds. An index into `usStateAbbreviations`, with null for no selection, fits both the `indexOf` call and the `null` that is assigned now. So I treat `state` as an `Int?`. Its declaration in the UI state class still has to be checked before merging, together with whether the dropdown takes its entries from the same list in the same order. If the field turned out to hold the abbreviation itself, the lookup would stay the same and only the returned value would differ.

The smallest repair would be to pass the `indexOf` result straight to `copy`. I don't want that, because `indexOf` returns -1 for a value it does not find, and -1 would enter the UI state as if it were a selection. Whatever reads the list at that index would probably fail or show nonsense. A miss has to become null, which is what the form already receives today. `indexOf` also needs an exact match, so a value with a trailing space or in lower case would still leave the field empty. I prefer a small private function, `stateIndexOf`, that trims the value, compares it with `ignoreCase = true` and maps a miss to null.

Take an address whose state is "CA", and assume that "CA" is in the list at some position p. Under the present lines, `indexOf` returns p, the value is dropped and `state` becomes null. Under the new lines, `stateIndexOf` returns p and `state` becomes p. For " ca " the present lookup would miss the upper-case entry, and `state` is null in any case. The new lookup trims the value to "ca", matches "CA" without regard to case and again gives p. For "ZZ", assuming the list has no such entry, `indexOfFirst` returns -1, `takeIf` turns that into null, and the form looks exactly as it does now.

A missing or blank state deserves its own early return. `stateIndexOf` accepts a `String?`, so it works whether or not the address model declares `state` as nullable. If the abbreviation list ever had an empty entry as a prompt, a blank value would otherwise match it and count as a real selection. Returning null before the search rules that out. I only match abbreviations: an address that spells out "California" still leaves the selection empty, because translating full names would need a second table that nobody has asked for.

I also move the lookup out of the `update` lambda. `update` may run its lambda again when another writer changes the flow at the same moment, and the index depends only on the address, so computing it once beforehand is enough. Both name fields keep their `withoutValidation` wrapping, and `stateDropdownExpanded` is still set to false. A load still replaces whatever selection was there before, which is also how it treats the names. The comment saying that the selection is cleared whatever the address holds becomes false, so it has to be rewritten, and the class description should mention the state next to the names.

A test should emit a Success with a known abbreviation and check that `state` equals its index in `usStateAbbreviations`, preferably for the first entry as well, since index 0 must not be mistaken for a miss. The same abbreviation in lower case with surrounding spaces should give the same index. An unknown value and a blank one should both give null, even when a state was selected before the emission. Code that decides whether the form is complete may now see a selected state right after loading. That is the intended effect, but it is worth opening the screen once to confirm that the dropdown shows the right entry.

@@ -3,6 +3,9 @@
  * line ids and external cart id into the view model before touching the UI state, and then logs
  * all three. An Error goes to the view model's handleError along with a retry hook. Any other
  * result is ignored.
+ *
+ * The state of a loaded address is preselected in the form when usStateAbbreviations has a matching
+ * entry; otherwise the form shows no selected state.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -16,7 +19,8 @@
 
 /**
  * Stores the profile, line and cart ids of the loaded shipping details and seeds the form's
- * name fields from the profile address; errors go to [EditAddressViewModel.handleError].
+ * name fields and state selection from the profile address; errors go to
+ * [EditAddressViewModel.handleError].
  */
 class EditAddressViewModelLunchMethodClosure2x1(private val model: EditAddressViewModel) :
     FlowCollector<DataResult<UpdateShippingRequiredDetails?, ApiError>> {
@@ -31,15 +35,16 @@
                     // Without an address, the ids are still stored and logged but the form is left
                     // as it was.
                     data.address?.let { address ->
+                        // Looked up once, outside the update block, which may run more than once.
+                        val stateIndex = stateIndexOf(address.state)
                         model.uiState.update {
-                            usStateAbbreviations.indexOf(address.state)
-                            // The names are wrapped with withoutValidation, and the state
-                            // selection is cleared and its dropdown collapsed whatever state the
-                            // address holds.
+                            // The names are wrapped with withoutValidation. The state selection
+                            // follows the address and is cleared when the address has no state
+                            // from the list; the dropdown is collapsed either way.
                             it.copy(
                                 firstName = NonEmptyFieldUiState.withoutValidation(address.firstName),
                                 lastName = NonEmptyFieldUiState.withoutValidation(address.lastName),
-                                state = null,
+                                state = stateIndex,
                                 stateDropdownExpanded = false,
                             )
                         }
@@ -62,4 +67,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the index of [state] in [usStateAbbreviations], ignoring case and surrounding
+     * whitespace, or null when there is no such entry.
+     */
+    private fun stateIndexOf(state: String?): Int? {
+        val abbreviation = state?.trim()
+        // A blank state is no selection, even if the list should hold an empty entry.
+        if (abbreviation.isNullOrEmpty()) {
+            return null
+        }
+        // indexOfFirst reports a miss as -1, which must not reach the form as a selection.
+        return usStateAbbreviations
+            .indexOfFirst { it.equals(abbreviation, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
 }
